When creating a channel fails during the upload, for example because the connection drops, the temporary files written for the request stay on the device. They are only cleaned up after a successful upload, so each failed or cancelled attempt leaves more behind, and users who retry on a poor network slowly lose storage.

Temporary files should be gone once the upload has ended, whether it succeeded, failed or was cancelled. The caller must still receive the same error as today, a successful creation must behave as before, and a missing image must still not be sent.

createChannelWithImages collects its values in a map, has MultipartBuilder.buildMultipart turn them into a body plus a list of temporary files, calls api.updateOwnerLorderioDummy with the body, and then deletes each file. The deletion is an ordinary statement after the API call, so it depends on that call returning normally. The comment above the call even admits it: if the upload throws, the loop is skipped and the files remain.

The upload is also the step most likely to throw. It is a suspend network call, so a lost connection or a server error probably surfaces there as an exception, and cancelling the surrounding coroutine probably does too. Once control leaves the function, the local tmpFiles list is lost, and nothing here can find those files again. OwnerLorderioViewModel2 calls this method, and a user whose attempt fails will naturally try again, which can strand another set each time.

The deletion therefore belongs in a finally block around the API call. I prefer that to catching the exception, deleting and rethrowing: a catch needs the cleanup written twice, once for success and once for failure, and a catch limited to IOException would miss cancellation. With finally there is one cleanup path and the exception passes through untouched, so whatever error handling the view model has keeps seeing the same type and message. Deleting the files before the call is not an option, because the body is read from them while the request runs.

I could wrap the existing lines in place, but I would rather move the steps that deal with the files into a private uploadOwnerFields. Building the body, sending it and removing the files form one lifetime, and a small function makes that lifetime visible, while createChannelWithImages is left to say which fields a channel has. The null filtering moves along with them, since it prepares the input of buildMultipart. The comment over the map has to be adjusted for that, because the map itself still holds a null for an absent image. The public signature does not change.

Take an icon Uri with a null cover, suppose tmpFiles comes back holding one file, and let the API call throw an IOException. Under the present lines cover_image_via_app is filtered out, the body is built, the call throws, the forEach is never reached, and the one file stays on disk while the IOException goes to the caller. Under the new lines the filtering and the call are the same, but the finally block deletes the file first and then the same IOException goes to the caller. If the call returns normally instead, both versions delete the file after it returns, and the method finishes without a value.

Cancellation deserves a closer look, because cleanup in a cancelled coroutine fails if it suspends. Here it does not: delete is a plain call, so the loop runs to the end without a non-cancellable context. A cancelled request might still be winding down at that moment, but its result is no longer wanted, so losing the files under it does no harm. If both images are null and no files were written, the loop simply has nothing to do.

One gap remains outside this change. If buildMultipart itself throws partway through, no list is ever returned, so this class has nothing to delete. Whether the builder tidies up after its own failures still has to be checked there. The try begins directly after the destructuring, so from the moment the list is known there is no further step that could lose it.

A test should use a fake API that throws and assert two things: the files are gone, and the exception that arrives is the very one thrown. A second case should cancel the coroutine while the call is suspended and check the files again. The success case should confirm that the files still exist while the API call is running and are gone afterwards, so that nobody later moves the deletion too early. A null cover should still be absent from the fields that reach the builder.

@@ -49,6 +49,12 @@
         return wrapper.channelSetting.toChannelSetting()
     }
 
+    /**
+     * Creates a channel from the given values and the optional images.
+     *
+     * The temporary files written for the upload are removed whether it succeeds, fails or is
+     * cancelled. A failure reaches the caller as it was thrown.
+     */
     suspend fun createChannelWithImages(
         context: Context,
         coverUri: Uri?,
@@ -62,7 +68,8 @@
         isFollowerEnabled: Boolean,
         language: AppLanguage
     ) {
-        // Null images are dropped before the body is built, so a missing image is not sent.
+        // A missing image is null in this map. uploadOwnerFields drops null values before the body
+        // is built, so it is not sent.
         val fields = buildMap<String, Any?> {
             put("icon_image", iconUri)
             put("cover_image_via_app", coverUri)
@@ -76,13 +83,7 @@
             put("language", language.key)
         }
 
-        // Builds the multipart body and the temporary files it was written from
-        val (datas, tmpFiles) = MultipartBuilder.buildMultipart(context, fields.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
-        // If the upload throws, the loop below is skipped and the temporary files stay on disk.
-        api.updateOwnerLorderioDummy(datas)
-        // Runs only after the request returns, because the multipart body is read from these
-        // files.
-        tmpFiles.forEach { it.delete() }
+        uploadOwnerFields(context, fields)
     }
 
     suspend fun updateProfile(link: OwnerSnsLink) {
@@ -127,4 +128,25 @@
         )
         api.linkYoutubeOwner(request)
     }
+
+    /**
+     * Sends [fields] as one multipart request, leaving out the entries whose value is null, and
+     * removes the temporary files of that request when it ends.
+     */
+    private suspend fun uploadOwnerFields(context: Context, fields: Map<String, Any?>) {
+        val presentFields = fields
+            .mapNotNull { (k, v) -> v?.let { k to it } }
+            .toMap()
+
+        // Builds the multipart body and the temporary files it was written from
+        val (datas, tmpFiles) = MultipartBuilder.buildMultipart(context, presentFields)
+        try {
+            api.updateOwnerLorderioDummy(datas)
+        } finally {
+            // The multipart body is read from these files, so they are deleted only after the
+            // request has returned or thrown. Deleting does not suspend, so this also completes
+            // in a cancelled coroutine.
+            tmpFiles.forEach { it.delete() }
+        }
+    }
 }
